The song carousel in the lessons menu repeats its songs without end, but the swipe test only makes one drag from right to left, and its expected song holds only for the first twelve positions. A carousel that picks the wrong song when swiped back, or after it runs past the last song and starts over, would go unnoticed. Please cover both cases: swiping back to an earlier song, and swiping on until the songs repeat. After every swipe, the level's lessons must belong to the song the carousel settled on. The existing single-swipe check must remain.

The present test, swipingTheSongCarouselSelectsTheSongItSettlesOn, builds a level of twelve songs, drags once from right to left, lets the looper idle for 500 ms and reads the first completely visible position. It then checks that this position is greater than 0 and that the lessons belong to song s plus settled + 1. That is a sound check of one gesture, but it is the only gesture the test makes.

Two properties of the carousel are left open. The comment above the gesture says that the list repeats its songs without end, yet the expectation at the bottom assumes, in its own words, that the swipe moves the list by fewer than twelve items. The repeating part is therefore stated and never exercised. The drag also has a fixed direction, since every move subtracts from x, so nothing checks that the selection follows the carousel when the user goes back.

Both gaps matter because the lessons on screen depend on mapping a carousel position to a song. A mapping that ignores the repetition works for positions 0 to 11 and breaks at 12. A selection that only reacts to forward movement looks right after one swipe and leaves the wrong lessons after a swipe back. The present test would pass in either situation.

The expected value shows the limit clearly. If the carousel settles on position 2, the present expression settled + 1 gives s3, which is right. If it settles on position 12, the same expression gives s13, a song that does not exist in a level of s1 to s12. With settled % songCount + 1 and a songCount of 12, position 2 still gives s3, while position 12 gives s1 and position 14 gives s3 again.

I could append a second and third gesture to the existing test, but then a failure in the backward swipe would hide the result for the repetition, and the test name would no longer say what is being checked. Copying the whole setup into two more tests is worse, because the setup and the touch code are long. So I turn the body into a private helper, swipeCarousel, that takes the number of songs and a list of swipes. It returns the position reached after each swipe, and three short tests call it.

The helper checks the lessons after every swipe and not just after the last one. That keeps the central rule in one place, and a sequence of swipes then pins each intermediate selection too. What differs between the tests is only where the carousel should have moved, so each test asserts that on the returned positions. The single-swipe test keeps its name and its settled > 0 check with the same message.

For the direction I use a small private enum, Swipe, with NEXT and BACK. A Boolean would work, but listOf(true, false) says nothing to the reader, whereas listOf(Swipe.NEXT, Swipe.BACK) describes the gesture. The drag then runs between two x values, 10 px from either edge, and the direction decides which one is the start.

With a list 400 px wide, the present code presses at 390, moves in steps of 38 px through 352 and so on down to 10, and lifts there. NEXT gives those same points, because start is 390, stop is 10 and each step adds a tenth of their difference. BACK presses at 10, goes through 48 and lifts at 390. The events stay 500 ms apart, so the finger is still slow and the list should again come to rest without a fling. The time counter runs on across swipes, so a later gesture never carries an earlier timestamp than the one before it.

The backward test makes one NEXT and one BACK swipe and requires the second position to be smaller than the first. I do not require it to be exactly 0, because how far a drag carries the list depends on the card width and on how the carousel snaps, and neither is what this test is about. The lessons check still has force here: since the position must be lower, the lessons have to change again, and a selection stuck on the forward song fails.

The repetition test needs to reach position 12 without knowing how many cards one swipe covers. Twelve NEXT swipes are enough as long as each one advances by at least one position, which the single-swipe test already demands of the first. The test asserts that the last position is at least 12, so it cannot pass without having gone past the twelfth song. If a swipe jumps over position 12 itself, the remainder still names the right song for wherever it lands.

There is one risk in making several swipes on the same menu. Choosing a song changes the lessons, and the menu may probably draw the carousel's row again as a result. Holding on to the RecyclerView found at the beginning could then send touches to a detached view. I therefore look the carousel up at the start of each swipe and read the settled position from that same list. Whether the row keeps its scroll position when it is drawn again still has to be checked by running the tests; if it does not, the position assertions are what would expose it.

The modulo also does no harm when no item is completely visible. In that case findFirstCompletelyVisibleItemPosition returns -1, the expected song becomes s0, and the check fails with the position in its message. The comments have to move along with the code: the one about fewer than twelve items no longer holds and goes, while the assumption that the carousel starts at adapter position 0 stays, because the remainder still rests on it. The header comment also gains a sentence on the shared helper.

@@ -5,7 +5,8 @@
  * activity to resumed. Tests that need drawn rows pause the Choreographer at a fixed frame delay
  * and show the window through reflection on mDecor and makeVisible. They then poll with sleeps and
  * bounded looper idles until items or views appear. Two tests open the course dialog through
- * unlockCourseEvent and invoke its button actions directly.
+ * unlockCourseEvent and invoke its button actions directly. The song carousel tests share
+ * swipeCarousel, which drags the carousel and checks the level's lessons after every swipe.
  */
 package app.home.lessons
 
@@ -48,6 +49,9 @@
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class LessonsMenuActivityTest {
 
+    /** A drag along the song carousel: NEXT goes from right to left, BACK from left to right. */
+    private enum class Swipe { NEXT, BACK }
+
     /**
      * Lessons keyed by id. Songs below name theirs after the song id plus -a or -b, and a later
      * test splits on that dash to find the song.
@@ -225,8 +229,32 @@
     /** A swipe along a level's song carousel selects the song it settles on: the level's lessons become that song's. */
     @Test
     fun swipingTheSongCarouselSelectsTheSongItSettlesOn() {
-        // Twelve songs in one level, whose lessons run s1-a, s1-b and so on up to s12-b.
-        val songs = (1..12).map { song("s$it", "Song $it") }
+        val settled = swipeCarousel(12, listOf(Swipe.NEXT)).single()
+        assertTrue("settled on $settled", settled > 0)
+    }
+
+    /** A swipe the other way selects again: the lessons become those of the earlier song it settles on. */
+    @Test
+    fun swipingTheSongCarouselBackSelectsAnEarlierSong() {
+        val (next, back) = swipeCarousel(12, listOf(Swipe.NEXT, Swipe.BACK))
+        assertTrue("went to $next, then back to $back", back < next)
+    }
+
+    /** The carousel repeats its songs: past the last one, the lessons start over with the first song's. */
+    @Test
+    fun swipingTheSongCarouselPastTheLastSongStartsOver() {
+        // Every swipe moves on by one song or more, so twelve of them pass the twelfth song.
+        val settled = swipeCarousel(12, List(12) { Swipe.NEXT })
+        assertTrue("settled on $settled", settled.last() >= 12)
+    }
+
+    /**
+     * Opens a level of [songCount] songs, makes the [swipes] along its carousel and checks after
+     * each that the lessons are those of the song it settled on. Returns the settled positions.
+     */
+    private fun swipeCarousel(songCount: Int, swipes: List<Swipe>): List<Int> {
+        // The songs share one level, and their lessons run s1-a, s1-b, s2-a and so on.
+        val songs = (1..songCount).map { song("s$it", "Song $it") }
         val chapter = Chapter(
             "L_OC_1", "First Chords", "Open chords", 1, null, "rock", "", null, null, null, "ACTIVE", false, emptyList(),
             listOf(Level("lv1", "Strum It", 1, false, null, songs, 0, 0, false)), null, null, 0, 0,
@@ -247,31 +275,33 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
-        val list = carousel(activity.window.decorView)!!
         // Maps each lesson id back to its song by the part before the dash, e.g. s3-a to s3, and
         // keeps each song once.
         fun lessonSongs() = fragment.viewModel.items.value!!.filterIsInstance<LessonItem>().map { it.lessonData.id.substringBefore("-") }.distinct()
         assertEquals(listOf("s1"), lessonSongs())
-        // The list repeats its songs without end. A slow drag from right to left, then the finger
-        // lifts: the list comes to rest without a fling.
-        val y = list.height / 2f
-        val x = list.width - 10f
-        // Each event comes 500 ms after the last one, while downTime stays 0 for the whole
-        // gesture.
+        // Each event comes 500 ms after the last one, across all swipes, while downTime stays 0.
         var time = 0L
-        fun touch(action: Int, atX: Float) {
+        fun touch(list: RecyclerView, action: Int, atX: Float) {
             time += 500
-            list.dispatchTouchEvent(MotionEvent.obtain(0, time, action, atX, y, 0))
-        }
-        touch(MotionEvent.ACTION_DOWN, x)
-        // Ten moves carry the finger from width minus 10 px down to 10 px, in equal steps.
-        for (step in 1..10) touch(MotionEvent.ACTION_MOVE, x - step * (list.width - 20f) / 10)
-        touch(MotionEvent.ACTION_UP, 10f)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        // The expected song, s plus settled + 1, assumes the carousel starts at adapter position 0
-        // and the swipe moves it by fewer than twelve items.
-        val settled = (list.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-        assertTrue("settled on $settled", settled > 0)
-        assertEquals(listOf("s${settled + 1}"), lessonSongs())
+            list.dispatchTouchEvent(MotionEvent.obtain(0, time, action, atX, list.height / 2f, 0))
+        }
+        return swipes.map { swipe ->
+            // Looked up for every swipe, as a newly selected song may have the row drawn again.
+            val list = carousel(activity.window.decorView)!!
+            // A slow drag between the points 10 px from either edge, then the finger lifts: the
+            // list comes to rest without a fling.
+            val right = list.width - 10f
+            val (start, stop) = if (swipe == Swipe.NEXT) Pair(right, 10f) else Pair(10f, right)
+            touch(list, MotionEvent.ACTION_DOWN, start)
+            // Ten moves carry the finger from start to stop, in equal steps.
+            for (step in 1..10) touch(list, MotionEvent.ACTION_MOVE, start + step * (stop - start) / 10)
+            touch(list, MotionEvent.ACTION_UP, stop)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            // The list repeats its songs without end, so the remainder names the song. This
+            // assumes the carousel starts at adapter position 0.
+            val settled = (list.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+            assertEquals("settled on $settled", listOf("s${settled % songCount + 1}"), lessonSongs())
+            settled
+        }
     }
 }
